Each row in the selected conditions list can only show the condition string exactly as it is stored, because the text on screen is also what the remove button reports back. A screen that wants friendlier wording, such as a capitalised or translated name, would break removal. Let a screen choose the text shown for each condition, and change that choice while the list is displayed, with removal always reporting the stored string. If the chosen text is blank, show the condition itself. Screens that choose nothing must look and behave as they do now.

In getView, the row's TextView gets arraylist[position], so the text on screen is the stored string. The click listener then takes it.parent, casts it to ConstraintLayout, casts the child at index 0 to TextView, and passes that view's text to removeCondition. The TextView is therefore both the presentation of the condition and the only place the listener gets its value from. As long as the two are identical this works, but it means the shown text can never differ from the stored one.

Take an arraylist holding "asthma" and "type 2 diabetes". Under the present lines the first row shows "asthma", and tapping its button calls removeCondition("asthma"). If the bind line merely wrote "Asthma" into the TextView, the button would call removeCondition("Asthma"). A callback that looks the string up in the same list would probably find no match and remove nothing. So a display option has to come together with a listener that no longer reads the screen.

The listener already has a better source. The item is known at bind time, so I read arraylist[position] once into a local val called condition, use it to work out the text, and let the listener's lambda capture it. The existing comment says the listener is replaced on every bind, and that is what makes the capture safe: a recycled row gets a new lambda holding the new condition. Capturing the string is also closer to today's behaviour than reading arraylist again with the position inside the click. If the list has changed but the row has not been bound again, the tap still reports the condition that the row was bound to, as the displayed text does now.

For the option itself I add a public property, conditionLabel, of type (condition: String) -> String, with { it } as its default. A constructor parameter is the obvious alternative, since context, arraylist and removeCondition all arrive that way. However, removeCondition is the last parameter, and a defaulted function parameter after it would capture the trailing lambda of any caller that writes the callback outside the parentheses. A parameter placed before it would break positional calls. LovedOneConditionsFragment passes its three arguments by position, ending with this::removeCondition, and with a property that call needs no change at all.

A property can also be set after the ListView has drawn its rows, for example when a screen switches its wording. Without further work, the rows already on screen would keep their old text until something else caused a bind. The setter therefore stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. Setting the property before the adapter is attached is harmless, because no observer is registered yet. Like any adapter notification, it belongs on the main thread.

A label function can also return nothing useful, for instance an empty translation. That would leave a row with a remove button and no hint of what it removes. I put the choice in a small private function, labelFor, which returns the condition when the label is blank. With a function that returns "" for "asthma" and "Type 2 diabetes" for "type 2 diabetes", the rows show "asthma" and "Type 2 diabetes", and their buttons report "asthma" and "type 2 diabetes". With the default, labelFor returns the condition in every case, even when the stored string is itself blank, so existing screens show the same text as today.

Two different conditions may now share a label, and since the stored string is reported, they remain distinct to removeCondition. Two equal strings in arraylist remain indistinguishable, as the present comment already admits. Solving that would need a callback that carries a position, which is a different contract from the one callers implement now, so I leave it alone and keep the remark in the comment.

With the casts gone, the row layout no longer needs a ConstraintLayout as the button's parent or the condition as its first child, and the ConstraintLayout import has no remaining purpose. The header comment also says that the displayed text goes to removeCondition. That stops being true, so it has to describe the stored condition and the optional label instead.

Tests should pin down that, without a label, a row shows the stored string and its button reports it. With a capitalising label, the row should show "Asthma" while the button reports "asthma", including after the same view is passed back as convertView for another position. A blank label should fall back to the condition, and assigning conditionLabel should notify a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Lists condition strings in a ListView, each row with a remove button that passes the row's
- * displayed text to removeCondition. getView reuses convertView and its ViewHolder stored in the
+ * condition, as arraylist holds it, to removeCondition. A row shows its condition as it is, unless
+ * conditionLabel is set to give another text; removal does not depend on the text shown.
+ * getView reuses convertView and its ViewHolder stored in the
  * view's tag, so it inflates and looks up views only when there is no view to recycle. The adapter
  * never changes arraylist itself.
  */
@@ -15,13 +17,20 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import app.galretro.carelycorelibrary.R
 
 import java.util.ArrayList
 
 class SelectedConditionsListViewAdapter(private val context: Context, private val arraylist: ArrayList<String>, private val removeCondition: (condition: String) -> Unit): BaseAdapter() {
+
+    // Gives the text that a row shows for its condition. By default that is the condition itself.
+    // Only the shown text depends on it: getItem and removeCondition always deal in the strings
+    // held by arraylist. Setting it also refreshes the rows that are already on screen.
+    var conditionLabel: (condition: String) -> String = { it }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder {
         var button: Button? = null
@@ -39,6 +48,13 @@
     override fun getItemId(position: Int): Long {
         // Ids are simply positions, so they change when items before a row are removed.
         return position.toLong()
+    }
+
+    // A blank label would leave a row with nothing but its remove button, so the condition itself
+    // is shown instead.
+    private fun labelFor(condition: String): String {
+        val label = conditionLabel(condition)
+        return if (label.isBlank()) condition else label
     }
 
     @SuppressLint("InflateParams")
@@ -59,18 +75,16 @@
             output = convertView
         }
 
-        holder.condition!!.text = arraylist[position]
+        val condition = arraylist[position]
+        holder.condition!!.text = labelFor(condition)
 
         // The listener is replaced on every bind, so a recycled button never acts on an earlier
         // item.
         holder.button!!.setOnClickListener {
-            // The button's parent must be a ConstraintLayout whose first child is the condition
-            // TextView, or these casts throw. Because the displayed text is sent, two equal
-            // strings cannot be told apart by removeCondition.
-            val row = it.parent as ConstraintLayout
-            val textView: TextView = row.getChildAt(0) as TextView
-
-            removeCondition(textView.text.toString())
+            // The stored condition is sent, not the label, so different conditions that share a
+            // label stay distinct. Two equal strings still cannot be told apart by
+            // removeCondition.
+            removeCondition(condition)
         }
         return output
     }
